A view over part of a BigDecimalList can only be edited one element at a time, or emptied completely. Replacing, inserting or removing a run of elements takes a loop of single calls, and each insertion rebuilds the view's whole copy of its window. Please add replaceRange(fromIndex, toIndex, values) to the view. It should swap that range for an array of any length: an empty range inserts, an empty array removes. Bad ranges should fail as they do when a view is created. Every successful call, even an empty one, counts as a change to the view. Clearing should still work as today.

The view offers add for a single value and clear for the whole window, and nothing in between. Someone who wants to put three values in the middle of a view, or swap two positions for one value, has to write that loop and get the shifting indexes right. The view already knows how its positions map to the base, so it is the natural owner of that work.

The cost of the loop is real too. Today add forwards one value to the base, raises size, copies the base's _modCount, raises its own, allocates a new data array of the new size and calls addElements. For a single insertion that is reasonable. For a run, every array but the last is thrown away as soon as the next value arrives.

Take a base of 1, 2, 3, 4, 5, 6 and a view over base positions 1 to 4, so the view holds 2, 3, 4, 5. Inserting 7, 8, 9 at view position 1 now takes three add calls, which build arrays of length 5, 6 and 7, eighteen slots in all, to end with one array of seven. With replaceRange(1, 1, values) the base still receives three insertions, at positions 2, 3 and 4, but the copy is built once with length 7. The view then reads 2, 7, 8, 9, 3, 4, 5.

I prefer one operation that replaces a range over separate insert-run and remove-run methods. Insertion is the case where fromIndex equals toIndex, and removal is the case where the array is empty, so both fall out of the same arithmetic: the new size is the old size minus the range length plus the array length. One method also gives one place where the counts are brought back into step.

Replacement with different lengths is the case to get right. On the same starting view, replaceRange(1, 3, values) with the single value 7 becomes base range 2 to 4. The overlap is one, so base position 2 is set to 7, and the one surplus element is removed at position 3. The base becomes 1, 2, 7, 5, 6 and the view 2, 7, 5, with size 4 - 2 + 1 = 3. Surplus elements are always removed at the same position, because each removal moves the later ones down; clear relies on that already.

The bookkeeping at the end of add is exactly what a run needs, only with a different new size. I move it into a private resync that takes that size, and add calls it with size + 1. The order stays as it is: size, then the base's count, then the view's own count, then the fresh array and its refill. Copying the base count remains essential, because one base add raises it twice and a plain increment would leave the view believing someone else had touched the base.

clear is then the range 0 to size with an empty array. On an ordinary base it still makes size removals at startIndex, and the view ends with size 0 and an empty data array. One detail needs care: clearing an already empty view today touches no base element but still raises the view's _modCount. So replaceRange skips the base when there is nothing to remove or insert, yet always calls resync. An empty call therefore counts as a change to this view without disturbing other views of the base.

Views can be nested, since the header speaks of views made from this one by subListImpl. If the outer view's base is itself a view, looping over its add would only move the repeated rebuilding one level down. In that case I pass the whole range to the base's replaceRange, with indexes shifted by startIndex, so each level rebuilds once. Clearing a nested view consequently raises its parent's count once rather than once per element. The parent's count still moves, so sibling views over the parent still notice.

The range check should match the one made when a view is created. The constructor rejects negative bounds, a start past the end, and either bound past the base's size, and it allows an empty range. I lift that into a static checkWindow with the limit as a parameter, and the constructor passes baseList.size(). The separate test of the start against the limit is redundant once start is at most end and end is at most the limit, so dropping it rejects the same inputs. The message keeps its wording: for a limit of 6 and a range 5 to 3 it still reads "Should be at least 0 and less than 6, found 'fromIndex' 5 and 'toIndex' 3".

I do not route add through the new method. add forwards its index with only the shift applied and no check against the view's size, so sending it through checkWindow would make some calls throw that today reach the base. Whether that leniency is wanted is a separate question, and callers should not meet a new exception as a side effect of this work.

The values array deserves a copy up front. getData hands its array straight to the caller, and the base may well do the same with its own storage. If someone passes such an array back, setting and shifting base elements could change it while I am still reading from it. Copying first removes that hazard, and it also means a null array fails before anything in the base has moved.

A failure partway through the base changes is handled the way clear handles it now. The counts are brought into step only after the base work is finished, so if the base throws after some elements have moved, the view's recorded count is out of date and its next checked use throws ConcurrentModificationException. That is preferable to a view that carries on with a wrong size, and I see no cheap way to undo the base's changes.

BigDecimalList creates these views itself, passing this and the two bounds, so the constructor keeps its signature. Code that holds a view under the list type probably needs a cast to reach replaceRange. Declaring the operation on the list type could follow later, but the view is where the rebuilding cost sits and it is useful there alone. The header comment also needs to say which operations now rebuild the copy, since clear joins add and replaceRange there.

A test should pin the two examples above, comparing the base, the view's size and getData after each. It should also cover a replacement of equal length, insertion at the very end of the view, removal of everything, and a bad range that leaves the base untouched. For nesting, an inner view's change should show in both the outer view and the base, with both views still usable afterwards. Finally, an empty call should make a view derived from this one throw, while another view on the same base keeps working, and clear on an empty view should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Presents positions startIndex up to startIndex+size of another BigDecimalList as a list of its
  * own, forwarding reads and changes with each index shifted by startIndex. The data array is a
- * copy of the window that getData returns; add rebuilds it from the base, while removeElementAt
- * and set edit it in place. Reads and changes first compare subModCount with the base's _modCount,
+ * copy of the window that getData returns; add, clear and replaceRange rebuild it from the base,
+ * while removeElementAt and set edit it in place. Reads and changes first compare subModCount
+ * with the base's _modCount,
  * so a change made on the base directly makes this view throw. The view's own _modCount rises on
  * each change, so views made from it by subListImpl detect that change.
  */
@@ -24,15 +25,7 @@
 	 * while range 5 to 5 passes the checks and gives an empty view.
 	 */
 	BigDecimalSubList(BigDecimalList baseList, int startIndex, int endIndex) {
-		// (startIndex | endIndex) is negative when either value is negative. An empty range, with
-		// startIndex equal to endIndex, is allowed.
-		if ((startIndex | endIndex) < 0 || startIndex > endIndex
-				|| endIndex > baseList.size() || startIndex > baseList.size()) {
-			throw new IndexOutOfBoundsException(
-					"Should be at least 0 and less than " + baseList.size()
-							+ ", found 'fromIndex' " + startIndex
-							+ " and 'toIndex' " + endIndex);
-		}
+		checkWindow(startIndex, endIndex, baseList.size());
 		this.baseList = baseList;
 		this.startIndex = startIndex;
 		size = endIndex - startIndex;
@@ -54,32 +47,40 @@
 		}
 	}
 
-	public BigDecimal getValue(int index) {
-		checkForComodification();
-		if (index < 0 || index >= size) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-		}
-		return baseList.getValue(startIndex + index);
-	}
-
-	public Object get(int index) {
-		checkForComodification();
-		return getValue(index);
-	}
-
-	/**
-	 * index is not range-checked here; it is only shifted by startIndex before it goes to
-	 * baseList.add, and the whole copy is then rebuilt from the base.
-	 */
-	public void add(int index, BigDecimal value) {
-		checkForComodification();
-		baseList.add(startIndex + index, value);
-		size++;
+	/**
+	 * Brings the view back into step after it has changed the base: newSize is the size of the
+	 * window after the change, and data is rebuilt from the base.
+	 */
+	private void resync(int newSize) {
+		size = newSize;
 		// One base add raises the base count twice, so the count is copied, not incremented.
 		subModCount = baseList._modCount;
 		_modCount++;
 		data = new BigDecimal[size];
 		addElements();
+	}
+
+	public BigDecimal getValue(int index) {
+		checkForComodification();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return baseList.getValue(startIndex + index);
+	}
+
+	public Object get(int index) {
+		checkForComodification();
+		return getValue(index);
+	}
+
+	/**
+	 * index is not range-checked here; it is only shifted by startIndex before it goes to
+	 * baseList.add, and the whole copy is then rebuilt from the base.
+	 */
+	public void add(int index, BigDecimal value) {
+		checkForComodification();
+		baseList.add(startIndex + index, value);
+		resync(size + 1);
 	} 
 	
 	/**
@@ -99,18 +100,8 @@
 	}
 
 	public void clear() {
-		checkForComodification();
-		int s = size();
-		// Each removal moves the later elements down, so removing at startIndex s times deletes
-		// the whole window.
-		for (int i = 0; i < s; i++) {
-			baseList.removeElementAt(startIndex);
-		}
-		// The count is copied from the base so that other views see the removals.
-		subModCount = baseList._modCount;
-		size = 0;
-		data = Arrays.copyOf(data, size);
-		_modCount++;
+		// On an empty view this leaves the base alone but still raises _modCount.
+		replaceRange(0, size, new BigDecimal[0]);
 	}
 
 	public BigDecimal removeElementAt(int index) {
@@ -129,6 +120,25 @@
 		subModCount++;
 		_modCount++;
 		return baseList.removeElementAt(index + startIndex);
+	}
+
+	/**
+	 * Replaces the elements from fromIndex up to but not including toIndex with those of values,
+	 * which may be shorter or longer than the range. An empty range inserts at fromIndex, and an
+	 * empty array removes the range. Every call counts as a change to this view, even an empty one.
+	 * Example: on a view of 2, 3, 4, 5, range 1 to 3 with the single value 7 gives 2, 7, 5.
+	 */
+	public void replaceRange(int fromIndex, int toIndex, BigDecimal[] values) {
+		checkForComodification();
+		checkWindow(fromIndex, toIndex, size);
+		// values may share storage with the base, so it is copied before the base changes.
+		BigDecimal[] elements = Arrays.copyOf(values, values.length);
+		int removed = toIndex - fromIndex;
+		// With nothing to remove or insert, the base's count must not rise.
+		if (removed > 0 || elements.length > 0) {
+			replaceInBase(startIndex + fromIndex, startIndex + toIndex, elements);
+		}
+		resync(size - removed + elements.length);
 	}
 
 	public BigDecimal set(int index, BigDecimal element) {
@@ -145,6 +155,43 @@
 	}
 
 	/**
+	 * from and to are positions in the base. The caller must call resync afterwards.
+	 */
+	private void replaceInBase(int from, int to, BigDecimal[] elements) {
+		if (baseList instanceof BigDecimalSubList) {
+			// Passing the whole range on lets the base view rebuild its copy only once.
+			((BigDecimalSubList) baseList).replaceRange(from, to, elements);
+			return;
+		}
+		int removed = to - from;
+		int common = Math.min(removed, elements.length);
+		for (int i = 0; i < common; i++) {
+			baseList.set(from + i, elements[i]);
+		}
+		// At most one of the two loops below runs. Each removal moves the later elements down, so
+		// the surplus is always removed at the same position.
+		for (int i = common; i < removed; i++) {
+			baseList.removeElementAt(from + common);
+		}
+		for (int i = common; i < elements.length; i++) {
+			baseList.add(from + i, elements[i]);
+		}
+	}
+
+	/**
+	 * An empty range, with fromIndex equal to toIndex, is allowed.
+	 */
+	private static void checkWindow(int fromIndex, int toIndex, int limit) {
+		// (fromIndex | toIndex) is negative when either value is negative.
+		if ((fromIndex | toIndex) < 0 || fromIndex > toIndex || toIndex > limit) {
+			throw new IndexOutOfBoundsException(
+					"Should be at least 0 and less than " + limit
+							+ ", found 'fromIndex' " + fromIndex
+							+ " and 'toIndex' " + toIndex);
+		}
+	}
+
+	/**
 	 * Only the base's count is compared, never this view's own _modCount.
 	 */
 	private void checkForComodification() {
